When the expertise response carries JSON null values, they come through as the literal text "null". An `"error_message": null` counts as a real error: the expertise list is dropped and callers show a dialog. A null description, year or month on an entry is stored as that text. A JSON null should mean "no value", the same as a missing key, so the screens get the list and clean fields.

`parseData` decides between the error and success branches with `jsonObject.has("error_message")`, then reads the message with `optString`. For each entry it reads id, description, year and month with `obj.optString(key)` and passes the result to `Utils.decodeStr`. The file imports `android.content.Context`, so this is Android's org.json. There, `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not the empty fallback. `has` is also true for a key that is present with a null value. A server that always sends `error_message` and sets it to null on success therefore lands in the error branch. Both kinds of null are wrongly treated as text.

Take the response `{"error_message":null,"service_provider_expertises":[{"id":"MTI=","description":"..."}]}`. Today `errorMessage` becomes whatever `decodeStr` makes of "null", and `pojoList` stays null. Callers check `getError() != null` first, so they show that as an alert and never reach the list. With the change, `isNull("error_message")` is true, so the success branch runs, the entry is mapped, and `getError()` returns null. A genuine message such as `"error_message":"..."` still takes the error branch exactly as before.

Now take an entry `{"id":"MTI=","description":null,"year":"Mg==","month":null}`. Today description and month are built from `decodeStr("null")`. With the change they are built from `decodeStr("")`, which is exactly what a missing key already gives, because `optString` of an absent key returns "". Missing keys behave the same as now. Only explicit nulls change, and they now match the missing-key case. Non-null values, including numbers that `optString` stringifies, go through unchanged.

I could replace every `optString(key)` with `optString(key, "")`, but on Android the fallback is used only when the value is absent or cannot be coerced. A JSON null is still coerced to "null", so that fixes nothing. An explicit `isNull` check is the reliable test. `isNull` is also true for a missing key, so one small private helper can cover all four entry fields and return "" in both cases. For the error check I keep `has` alongside `!isNull` so the intent reads plainly. The doc comment on `pojoList` says it stays null until a response "without error_message" is parsed. A response with a null `error_message` now also fills it, so that comment has to say a non-null `error_message`.

Tests should pin down four cases. A null `error_message` next to a valid array yields a non-null list and a null error. A non-empty `error_message` still yields the error and a null list. Entry fields with JSON null decode the same as when the key is absent. Ordinary string fields are mapped as before. Nothing in the request, `getError` or `getPojoList` signatures changes, so existing callers compile and behave as before for non-null data.

@@ -22,8 +22,8 @@
 public class GetAreaExpertiseApiCall extends BaseApiCall {
     private String errorMessage, mainServiceType;
     /**
-     * pojoList is null until a response without error_message is parsed, so getPojoList can return
-     * null.
+     * pojoList is null until a response without a non-null error_message is parsed, so getPojoList
+     * can return null.
      */
     private ArrayList<PojoModel> pojoList;
     private Context context;
@@ -67,7 +67,9 @@
 
         if (jsonObject != null) {
 
-            if (jsonObject.has("error_message")) {
+            // A JSON null error_message means no error; optString would turn it into the text
+            // "null" and the list would be dropped.
+            if (jsonObject.has("error_message") && !jsonObject.isNull("error_message")) {
 
                 errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
 
@@ -85,10 +87,10 @@
                             JSONObject obj = list.optJSONObject(i);
                             if (obj != null) {
                                 PojoModel pojo = new PojoModel();
-                                pojo.setId(Utils.decodeStr(obj.optString("id")));
-                                pojo.setDescription(Utils.decodeStr(obj.optString("description")));
-                                pojo.setYear(Utils.decodeStr(obj.optString("year")));
-                                pojo.setMonth(Utils.decodeStr(obj.optString("month")));
+                                pojo.setId(Utils.decodeStr(readField(obj, "id")));
+                                pojo.setDescription(Utils.decodeStr(readField(obj, "description")));
+                                pojo.setYear(Utils.decodeStr(readField(obj, "year")));
+                                pojo.setMonth(Utils.decodeStr(readField(obj, "month")));
 
                                 pojoList.add(pojo);
                             }
@@ -105,6 +107,17 @@
 
     }
 
+    /**
+     * Reads a string field of an expertise entry. optString turns a JSON null into the text "null",
+     * so a null field is read as an empty string instead, the same as a missing key.
+     */
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public String getError() {
         return errorMessage;
     }
